The code that makes a tab current, shows it and tells the delegate is written twice: once when the bar is rebuilt and once when a tab is picked. The two copies should share one path, so they cannot drift apart later. Behaviour must stay exactly as it is.

Two places change the current tab today. `commit` resets `currentTab` to 0 when it points past the end. It then calls `showTab(currentTab)` and tells the delegate unconditionally. `setCurrentTab` checks that the index is in range, works out `changed`, stores the index, calls `showTab` and tells the delegate only when the index changed. Both do the same three things: store the index, show the tab, maybe notify. They differ only in when the notification fires. If someone later adds a step to one, such as scrolling the bar to the chosen button, they have to remember the other copy.

I want one private helper that takes the target index and a flag. The flag says whether to notify even when the index is unchanged. `commit` passes true, because its comment promises the delegate is told even when the index did not change. `setCurrentTab` passes false, which keeps its "pick the shown tab again, no notification" rule. I considered having `commit` call `setCurrentTab`. That would lose the forced notification when the index is unchanged, and it would also run the range check again for no reason. So a shared private helper, with the public method kept as the range-checking front, is cleaner.

The fallback to the first tab stays in `commit`. It becomes a conditional argument: the current index when it is below `tabs.size()`, otherwise 0. The comments above both call sites still hold. The public signatures of `setCurrentTab`, `getCurrentTab` and `commit` do not change, so the subclass and the delegate that overrides `onTabChanged` see the same calls as before.

Two examples, with two tabs added. First, `currentTab` is 3 and `commit` runs. Today `currentTab` becomes 0, tab 0 is shown and `onTabChanged(0)` fires. With the helper, `selectTab(0, true)` stores 0, shows tab 0 and notifies with 0, which is the same. Second, `currentTab` is 1 and `setCurrentTab(1)` runs. Today tab 1 is shown again with no notification. With the helper, `changed` is false and the flag is false, so there is again no notification. A test should pin these two cases, plus `setCurrentTab(0)` from 1 notifying with 0.

@@ -141,9 +141,7 @@
 		{
 			// A current tab past the end falls back to the first. The delegate is told here even
 			// when the index did not change.
-			if (currentTab >= tabs.size()) currentTab = 0;
-			showTab(currentTab);
-			if (delegate != null) delegate.onTabChanged(currentTab);
+			selectTab(currentTab < tabs.size() ? currentTab : 0, true);
 		}
 	}
 
@@ -164,10 +162,17 @@
 		// Out-of-range indexes are ignored. Picking the shown tab again shows it again but does
 		// not tell the delegate.
 		if (index < 0 || index >= tabs.size()) return;
+		selectTab(index, false);
+	}
+
+	// Makes index the current tab and shows it. The delegate is told when the index changes,
+	// or always when notifyAlways is set.
+	private void selectTab(int index, boolean notifyAlways)
+	{
 		boolean changed = index != currentTab;
 		currentTab = index;
 		showTab(index);
-		if (changed && delegate != null)
+		if ((changed || notifyAlways) && delegate != null)
 		{
 			delegate.onTabChanged(index);
 		}
